The sign-in progress strip can only show today as already signed: today's label always reads 今日已签, and the progress always counts today as done. A screen that shows the strip before the user signs in would therefore claim a sign-in that has not happened. Let the caller say that today's sign-in is still pending. Today should then stay highlighted but read 今日待签, and both progress bars and the side view should only reflect the days before today. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The strip takes a list of days and the position of today, and it treats today as signed in every place where that matters. The day label is a two-way choice: the item at `todayPosition` reads 今日已签, and every other item reads its 1-based number. The first progress bar is filled from `(mTodayPosition + 1) * 10`, so today's own ten steps are always included. The second bar and the side view both start from `mTodayPosition - (itemViews.size / 2 - 1)`, which also counts today.

That suits the existing caller. `SigninDoneDialog` passes `model.dayList` and `model.today - 1`, and judging by its name it probably opens once the sign-in has succeeded. The view itself cannot express the other state, though. A screen that invites the user to sign in could reuse the same strip, but it would show today as done. Passing yesterday's position instead would not help, because yesterday would then be highlighted and labelled 今日已签.

The cause is that one number answers two questions: which day is today, and how far the user has signed in. These answers agree after the sign-in and differ by one day before it. I want to separate them with one extra Boolean parameter, `todaySigned`, and derive the rest inside `setUpProgress`. The highlight and the label keep following `todayPosition`, while the bars and the side view follow a new local value, `lastSignedPosition`.

I considered letting callers pass the last signed position directly as a second index. It is more general, but it admits combinations that make no sense here, such as a signed day after today or a gap of several days. A Boolean allows only the two states that the strip needs to draw. A separate setter would also work, but the label and the bars are all computed during `setUpProgress`, so a setter would have to be called before it or would need its own refresh path. A parameter has no such ordering problem.

The parameter defaults to true, so the existing Kotlin call compiles unchanged and takes the same path as today. I also put `@JvmOverloads` on the function. Without it, the two-argument method would no longer exist as a plain JVM method, and a Java caller would have to pass the flag explicitly. The class already exposes its constructors in this way, so the annotation fits the style of the file.

Take seven days with `todayPosition` 3, which is the first day of the second row. At present the first bar computes 40, which is over its maximum of 30, so it is full. The second bar gets 3 - 2 = 1, and the side view turns red. With `todaySigned` true, `lastSignedPosition` is 3 and all three results stay the same. With false, it is 2: the first bar computes 30, which is capped at 27, the second bar gets 0, and the side view keeps the pale color. The strip then waits just before the turn into the second row, which is the picture I want for a pending day.

Now take the same seven days with `todayPosition` 0. The present code computes 10 for the first bar even if nothing has been signed. With `todaySigned` false, `lastSignedPosition` is -1, so the first bar computes 0 and is empty. The second bar's raw offset is -1 - 2 = -3, which is clamped to 0. The first item still reads as today, with 今日待签 in place of 今日已签.

The subtraction needs a lower limit. `model.today - 1` would be -1 if `today` were ever 0, and subtracting once more would give -2 and a negative progress for the first bar. I therefore limit the pending case to -1, which simply means that no day is signed. I do not limit the signed case, because there the position must pass through exactly as it does now.

The second bar and the side view repeat the same offset expression, and both have to change in the same way. Updating two copies invites a later mismatch, such as a red side view beside an empty second bar. I compute the value once, as `signedInSecondRow`, next to `lastSignedPosition`, with the clamp to zero included. The clamp does not affect the side view, because its check is only whether the value is greater than zero. The calculation uses `mDayRewards.size`, which equals the number of item views because one view is built per day.

For the label I use a `when` with three outcomes. The new text has four characters like the old one, so it should take about the same room in the item. I keep the #FF4242 color for a pending today, because the highlight says which day is today, not whether it is done. Whether the drawable used for today's coin suggests a completed day still has to be checked by eye. I leave it alone, since choosing another image is a design decision.

Several comments explain the bars in terms of today and would become wrong for the pending case, so they need rewording around the last signed day, including the description at the top. The first bar's comment also says that today 4 gives 40, but the formula gives 50 for 4 and 40 for 3. I correct that example while rewriting it. The new function comment has to state the default and what the flag does, because the effect on the bars is not obvious from the name alone.

A test should pin both states with seven days. For `todayPosition` 3 it should expect bar values of 30 and 1 when signed, and 27 and 0 when pending, along with the matching label. For `todayPosition` 4 the second bar should read 2 when signed and 1 when pending. Position 0 while pending should leave both bars at 0. A call with two arguments should match a call that passes true. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a sign-in progress strip from a list of daily rewards, laid out in two rows.
  * setUpProgress inflates one item view per day and styles its amount, icon and label by whether
  * the day is today or the last day. The first half of the items goes in the first row and the rest
- * go, reversed, in the second row, each with a matching dot. Two progress bars are filled from the
- * today position, and a side view is colored to show whether today has reached the second row. The
+ * go, reversed, in the second row, each with a matching dot. Two progress bars are filled up to the
+ * last signed day, which is today, or the day before it while today's sign-in is still pending. A
+ * side view is colored to show whether that day has reached the second row. The
  * fixed layout is inflated in init, so the child views that setUpProgress finds by id already
  * exist.
  */
@@ -61,11 +62,33 @@
         mDayRewards = mutableListOf()
     }
 
-    fun setUpProgress(days: List<DayReward>, todayPosition: Int) {
+    /**
+     * Fills both rows with one item per day, then sets the progress bars and the side view.
+     *
+     * @param days the rewards in day order; the last one gets the gift icon.
+     * @param todayPosition zero-based index of today in days.
+     * @param todaySigned whether today's sign-in is already done. When it is false, today keeps
+     * its highlight but is labelled as pending, and the progress stops at the day before it. The
+     * default is true, which counts today as signed.
+     */
+    @JvmOverloads
+    fun setUpProgress(
+            days: List<DayReward>,
+            todayPosition: Int,
+            todaySigned: Boolean = true
+    ) {
         mDayRewards.clear()
         mDayRewards.addAll(days)
 
         mTodayPosition = todayPosition
+
+        // Zero-based index of the last signed day. With today 3, it is 3 after today's sign-in and
+        // 2 before it; a pending today never takes it below -1, which means no day is signed.
+        val lastSignedPosition = if (todaySigned) todayPosition else max(todayPosition - 1, -1)
+
+        // Number of signed days in the second row, or 0 while the last signed day is still in the
+        // first row. The second bar and the side view share it, so they always agree.
+        val signedInSecondRow = max(lastSignedPosition - (mDayRewards.size / 2 - 1), 0)
 
         // Builds one item view per day in list order; index is the zero-based day.
         val itemViews = mDayRewards.mapIndexed { index, dayReward ->
@@ -109,9 +132,13 @@
                 }
 
                 findViewById<TextView?>(R.id.alralin_luckycat_signin_day_item_tv_day)?.apply {
-                    // Days other than today show their 1-based number; for example index 2 reads
-                    // 3天.
-                    text = if (index == todayPosition) "今日已签" else "${index + 1}天"
+                    // Today's label tells whether its sign-in is done or still pending. Days other
+                    // than today show their 1-based number; for example index 2 reads 3天.
+                    text = when {
+                        index != todayPosition -> "${index + 1}天"
+                        todaySigned -> "今日已签"
+                        else -> "今日待签"
+                    }
                     if (index == todayPosition) {
                         setTextColor(Color.parseColor("#FF4242"))
                     } else {
@@ -156,11 +183,13 @@
             }
 
             findViewById<ProgressBar>(R.id.alralin_luckycat_signin_pb_1)?.apply {
-                // This bar uses ten steps per item. With 3 first-row items, max is 30: today 1
-                // gives 20, today 2 gives 30 but is capped at 27 so the bar stops short of full,
-                // and today 4 gives 40, which is over 30, so the bar is full.
+                // This bar uses ten steps per item and is filled up to the last signed day. With 3
+                // first-row items, max is 30: last signed position 1 gives 20, position 2 gives 30
+                // but is capped at 27 so the bar stops short of full, and position 3 gives 40,
+                // which is over 30, so the bar is full. Position -1, when no day is signed, gives
+                // 0 and leaves the bar empty.
                 max = listFirst.size * 10
-                val progress2Set = (mTodayPosition + 1) * 10
+                val progress2Set = (lastSignedPosition + 1) * 10
 
                 if (progress2Set > max) {
                     setProgress(max)
@@ -195,11 +224,11 @@
             }
 
             findViewById<ProgressBar>(R.id.alralin_luckycat_signin_pb_2)?.apply {
-                // This bar uses one step per item. With 7 days, today 4 gives 4 - 2 = 2; any today
-                // in the first row gives zero or less, which is clamped to 0.
+                // This bar uses one step per item. With 7 days and today 4, it shows 4 - 2 = 2
+                // after today's sign-in and 3 - 2 = 1 before it; it stays at 0 while the last
+                // signed day is in the first row.
                 max = listLast.size
-                val progress2Set = mTodayPosition - (itemViews.size / 2 - 1)
-                setProgress(max(progress2Set, 0))
+                setProgress(signedInSecondRow)
             }
         }
 
@@ -209,10 +238,11 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = UIUtils.dip2Px(context,4f)
 
-            // Uses the same offset as the second bar, which is positive only when today is in the
-            // second row. For example, today 3 of 7 days gives 1, so the side view turns red;
-            // otherwise it gets the pale color.
-            if (mTodayPosition - (itemViews.size / 2 - 1) > 0) {
+            // Uses the same count as the second bar, which is positive only when the last signed
+            // day is in the second row. For example, today 3 of 7 days gives 1 after today's
+            // sign-in, so the side view turns red; before it the count is 0, so the side view gets
+            // the pale color.
+            if (signedInSecondRow > 0) {
                 setColor(Color.parseColor("#FF4242"))
                 findViewById<View>(R.id.alralin_luckycat_signin_v_side).background = this
             } else {
